AlarmAudioTimeDialog trusts its presets too much. In the time range mode, a start or end time that is not in "H:M" form, such as "8" or "8:xx", throws while the dialog opens, so the user cannot correct the value. An hour like 24, or an interval or frequency above the range, is passed on as a wheel position that does not exist. The dialog should always open. An unreadable time should behave like an empty one, and an out-of-range number should open on the nearest value the wheel offers. Valid presets must behave as they do now.

The dialog turns its presets into wheel positions in two ways, and both assume well-formed input. In type 0, onViewCreated splits startTime and endTime on ":" and calls toInt on the first two parts. In type 1, initWheels subtracts the start of the range from interval and frequency and uses the result as currentItem. Neither path checks that the result is a position the wheel really has, apart from a lower bound in type 1.

The type 0 path is the worse of the two because it fails outright. The only guard is isNotEmpty, so any non-empty string reaches the split. With "8", the split yields one part and it[1] throws an IndexOutOfBoundsException. With "8:xx", the second part reaches toInt and throws a NumberFormatException. Both happen inside onViewCreated, before the wheels are built, so a single bad value keeps the user out of the screen where they would replace it. The existing comment even admits that such a string throws there.

Strings that parse but lie outside the clock are quieter. "24:00" gives endHour 24 without complaint, although the hour wheel ends at 23. What the wheel does with such an index depends on the wheel library, and I should not rely on it being corrected there. The same gap exists in type 1: the comment beside the interval wheel says that there is no upper clamp, so an interval of 150 becomes index 149 on a wheel whose last index is 119. A frequency of 5 becomes index 4, while the last frequency index is 2.

I want one rule for each kind of bad preset. A time that cannot be read should be treated like an empty one, which already leaves the hour and minute at 0. A number that can be read but does not fit should move to the nearest value on the wheel. The second rule is not new, because coerceAtLeast(0) already does this at the low end of both type 1 wheels, and I am only completing it at the high end.

For the parsing I prefer a small private function, parsePresetTime, that returns a Pair or null. The start and end branches are the same code twice, so repairing them in place would mean writing each check twice. Wrapping the block in a try/catch would be shorter, but it would tie the two presets together: a bad startTime would skip a perfectly good endTime. With a nullable result each preset stands alone, and startHour and startMinute are assigned together or not at all, so "8:xx" cannot leave hour 8 with minute 0.

I considered falling back to the "8:0" and "18:0" literals in onViewCreated for unreadable strings. Those apply only when the argument is absent, whereas an empty preset opens at 00:00 today. Giving malformed strings a different opening position from empty ones would add a second default for no clear gain, so I keep to the existing empty behaviour.

Some inputs show the difference. For startTime "8:30", the present lines set startHour to 8 and startMinute to 30, and the new lines give the same pair. For endTime "24:30", the present lines set endHour to 24, while the new lines give 23 and 30, because each part is clamped separately. For "8:xx", the present lines throw, and the new lines leave the two fields at 0. For interval 150, the index changes from 149 to 119, which stands for 120. An interval of 0 gives index 0 both before and after.

A few details need care. A string with a third part, such as "8:30:15", is accepted now because only the first two parts are read, so the function must not insist on exactly two. The isNotEmpty checks can go, since splitting an empty string gives one empty part, toIntOrNull returns null for it, and the fields stay at 0 as before. A number too large for an Int also yields null, so it counts as unreadable and is not clamped.

No signature changes, so the activity and the fragment that call newInstance keep compiling, and valid presets select the same positions. What a caller can notice is limited to bad presets: the dialog opens where it used to throw, and a user who saves without touching the wheels probably sends back the clamped value in place of the out-of-range one. I think that is right, because the saved value then matches the one the wheel is showing. The KDoc on newInstance and the two comments that describe throwing and the missing upper clamp have to be rewritten, as they would become false.

A test should pin the opening positions. For type 0 it should cover "8:30", an empty string, "8", "8:xx", "24:30" and "-1:75", and it should pair a malformed startTime with a valid endTime to prove that they are independent. For type 1 it should cover both ends of each range plus one value beyond each end, so interval 0, 1, 120 and 150, and frequency 0, 1, 3 and 5.

@@ -40,8 +40,10 @@
 
     companion object {
         /**
-         * For type 0, startTime and endTime must each be "H:M" or empty. With the empty defaults,
-         * the parsed hours and minutes stay 0.
+         * For type 0, startTime and endTime should each be "H:M" or empty. An empty or malformed
+         * string opens its wheels at 00:00, and an hour or minute outside its wheel is moved to
+         * the nearest value on it. For type 1, interval and frequency are moved in the same way,
+         * into 1 to 120 and 1 to 3.
          */
         fun newInstance(
             type: Int,
@@ -148,21 +150,16 @@
         interval = arguments?.getInt("key_interval") ?: 5
         frequency = arguments?.getInt("key_frequency") ?: 1
 
-        // A string is split on ":" and both parts must parse as integers. For example, "8:30"
-        // gives hour 8 and minute 30. A string without a colon or with non-numeric parts throws
-        // here.
+        // Each preset is read on its own. An empty or malformed one leaves its hour and minute
+        // at 0. For example, "8:30" gives hour 8 and minute 30.
         if (type == 0) {
-            if (startTime.isNotEmpty()) {
-                startTime.split(":").let {
-                    startHour = it[0].toInt()
-                    startMinute = it[1].toInt()
-                }
-            }
-            if (endTime.isNotEmpty()) {
-                endTime.split(":").let {
-                    endHour = it[0].toInt()
-                    endMinute = it[1].toInt()
-                }
+            parsePresetTime(startTime)?.let { (hour, minute) ->
+                startHour = hour
+                startMinute = minute
+            }
+            parsePresetTime(endTime)?.let { (hour, minute) ->
+                endHour = hour
+                endMinute = minute
             }
         }
 
@@ -170,6 +167,18 @@
         // button reads their current items.
         updateViewsForType()
         initListeners()
+    }
+
+    /**
+     * Splits an "H:M" preset into the hour and minute that the wheels open on. It returns null
+     * when either part is missing or is not an integer. Each part is held to its own wheel, 0 to
+     * 23 for the hour and 0 to 59 for the minute. For example, "24:30" gives 23 and 30.
+     */
+    private fun parsePresetTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour.coerceIn(hourRange) to minute.coerceIn(minuteRange)
     }
 
     private fun updateViewsForType() {
@@ -302,9 +311,9 @@
                 binding.periodWheel.apply {
                     setCyclic(true)
                     adapter = ListWheelAdapter(hourItems)
-                    // A preset below the range is clamped to index 0 (interval 1). There is no
-                    // upper clamp.
-                    currentItem = (interval - intervalRange.first).coerceAtLeast(0)
+                    // A preset outside the range opens on the nearest end. For example, 0 selects
+                    // index 0 (interval 1) and 150 selects index 119 (interval 120).
+                    currentItem = interval.coerceIn(intervalRange) - intervalRange.first
                     setShowItemCount(5)
                     setOnItemSelectedListener {
                         onHourWheelChanged(it)
@@ -313,7 +322,7 @@
                 binding.minuteWheel.apply {
                     setCyclic(true)
                     adapter = ListWheelAdapter(minuteItems)
-                    currentItem = (frequency - frequencyRange.first).coerceAtLeast(0)
+                    currentItem = frequency.coerceIn(frequencyRange) - frequencyRange.first
                     setShowItemCount(5)
                     setOnItemSelectedListener {
                         onMinuteWheelChanged(it)
